The community name screen sends whatever is in the box. A blank or all-space name goes to the server, and stray spaces around a real name are kept. Nothing stops a second tap from posting the same update twice. If the request ends with no response, the loading dialog stays up for good. After a successful save the screen can remain in the back stack.

The screen should:
- only offer to save when a real name has been typed
- send that name trimmed
- accept the keyboard's done action
- lock the inputs while saving and unlock them when saving fails or is cancelled
- always leave after success

The screen has one field and one button. When the button is tapped, `onClick` builds an `UpdateUserinfoRequest` and fills it mostly from `PreManager`. It sets `communityname` to `communityname_edit.getText().toString()` without trimming it, then calls `mAsyncHttp.postData(request)` straight away. The comment in that block says an empty box is sent as an empty string. That is exactly what happens: the code has no check on the text at all.

Two results follow from that. If the user leaves the box empty, or types only spaces, the server receives an update whose community name is "" or "   ". That request still carries the stored real name, nickname, gender and so on. A name like "  阳光花园 " is stored with its spaces, so the record differs from what the user meant.

The button also stays live after the tap. The loading dialog only appears once `AsyncHttp` calls `startListener`. That is probably not immediate, so a quick double tap can queue two `postData` calls with the same payload. Nothing in the activity tracks whether a request is already out.

The ending of a request has gaps too. `finishListener` does all its work inside `if (response != null)`, and that includes dismissing `pdLoading`. If the reply cannot be turned into a `Response` and arrives as null, the dialog never goes away. The user sees no message and can only cancel it by hand. On success the code starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. As the comment says, this only clears this screen when `HomePageActivity` is already in the task. The screen is opened from `RegisterUserActivity`, so on that path a fresh home page may be stacked on top, and back would return to a form that was already saved.

I want the screen to own its submission flow. A single private `submitCommunityName` method does everything that happens on the way out:
- It returns early if a request is already running.
- It trims the text and refuses a blank name.
- It hides the soft keyboard.
- It builds the same request as today, but with the trimmed name.
- It marks the screen as submitting before calling `postData`.

`onClick` then just calls it. So does a new `OnEditorActionListener` on the field, which reacts to the done action or an enter key press, so the keyboard can submit as well as the button.

The locked state is one boolean, `submitting`, with a `setSubmitting` helper. The helper disables the edit text while a request is out and recomputes the button state. `updateButtonState` enables the button only when nothing is in flight and the trimmed text is not empty. A `TextWatcher` calls it after every change, and `initView` calls it once so the button starts disabled on an empty box.

I considered just calling `setEnabled(false)` on the button in `onClick`. It would have to be undone in several places and would fight the empty-text rule, so a single source of truth is cleaner.

The keyboard action cannot go through the disabled button, so `submitCommunityName` still checks for a blank name itself. Rather than drop the action silently, it puts an error on the field with `setError("请输入社区名称")` and moves focus there. The file already uses a hard-coded Chinese literal for the title in `onCreate`, so an inline message matches the local style. It also avoids relying on a string resource that may not exist. I do not add a maximum length: nothing here says what the server accepts, and guessing a limit could reject names it takes today.

Every way a request can end must unlock the inputs, or the user is stuck with a disabled field:
- In the dialog's `onCancel`, `setSubmitting(false)` goes right after `mAsyncHttp.cancelPost()`.
- In `failedListener`, it goes before the existing check. The toast is still shown only while the dialog is up, as the comment says, but unlocking no longer depends on that.
- In `finishListener`, the dialog is now dismissed first, whatever the response is.
- A null response is treated like a failure: it unlocks and shows the same `R.string.error_login` text that `failedListener` already uses.
- A response whose `decode` is not "1" shows `result.info` as before, then unlocks so the user can correct the name.
- On success the toast and the `HomePageActivity` intent stay as they are, and `finish()` follows `startActivity`. The screen is then gone whether or not clear-top had anything to clear. It stays locked because it is closing anyway.

The order in the success branch changes slightly: the dialog is now dismissed before the toast rather than after. That should not make any visible difference, because both happen on the same callback. The `(Response) response` cast looks odd but is harmless, so I keep it.

The comments need updating. The one inside the request block promised that an empty box is sent as an empty string. Now it must say that the name is trimmed and a blank one is refused before any request is built. The clear-top comment gains the note about finishing here as well.

Some example inputs:
- Box holds "  阳光花园 ", user taps the button. Today `communityname` is "  阳光花园 " and a second tap can post again. With the new code it is "阳光花园", exactly one post goes out, and the field and button stay disabled until the reply.
- Box holds "   ". Today the button posts "   ". With the new code the button is disabled, and pressing done on the keyboard shows the error on the field without calling `postData`.
- A reply arrives as null. Today the dialog stays on screen. With the new code the dialog closes, the error toast appears, and the field is editable again.

New imports are needed for all of this:
- `Editable`, `TextUtils` and `TextWatcher` from `android.text`
- `KeyEvent`
- `EditorInfo` and `InputMethodManager`
- `TextView` for the editor listener type

All of these are platform classes. The public surface does not change: the class name, its interfaces and `getReponseClass` stay as they are. A caller opening the screen with a plain intent, as the registration screen and the mine tests do, gets the same activity.

Tests should pin down the following:
- The button is disabled on an empty or whitespace-only box and enabled once letters are typed.
- A padded name reaches the request trimmed.
- A second tap while submitting posts nothing.
- `failedListener`, cancelling the dialog, a non-"1" response and a null response each leave the field and button usable again.
- A "1" response finishes the activity.

@@ -10,9 +10,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantelin.sc.BaseActivity;
 import com.lantelin.sc.HomePageActivity;
@@ -31,6 +38,7 @@
 	private CustomProgressDialog pdLoading;
 	private EditText communityname_edit;
 	private Button communityname_btn;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				setSubmitting(false);
 			}
 		});
 		initView();
@@ -57,6 +66,89 @@
 		communityname_edit = (EditText) findViewById(R.id.communityname_edit);
 		communityname_btn = (Button) findViewById(R.id.communityname_btn);
 		communityname_btn.setOnClickListener(this);
+		communityname_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		communityname_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitCommunityName();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateButtonState();
+	}
+
+	private String getTypedName() {
+		return communityname_edit.getText().toString().trim();
+	}
+
+	private void updateButtonState() {
+		communityname_btn.setEnabled(!submitting
+				&& !TextUtils.isEmpty(getTypedName()));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		communityname_edit.setEnabled(!value);
+		updateButtonState();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(communityname_edit.getWindowToken(), 0);
+		}
+	}
+
+	private void submitCommunityName() {
+		if (submitting) {
+			return;
+		}
+		String name = getTypedName();
+		if (TextUtils.isEmpty(name)) {
+			communityname_edit.setError("请输入社区名称");
+			communityname_edit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Each other profile field is filled from the values PreManager holds, so the
+		// request carries the stored profile alongside the typed community name. The typed
+		// name is trimmed and a blank one is refused before any request is built.
+		UpdateUserinfoRequest request=new UpdateUserinfoRequest(this);
+		request.userid=PreManager.instance(context).getUserId();
+		request.realname=PreManager.instance(context).getRealName();
+		request.nickname=PreManager.instance(context).getNickName();
+		request.smallimage=PreManager.instance(context).getSmallImage();
+		request.gender=PreManager.instance(context).getGender();
+		request.email=PreManager.instance(context).getEmail();
+		request.clubflag=PreManager.instance(context).getClub();
+		request.communityname=name;
+		setSubmitting(true);
+		mAsyncHttp.postData(request);
 	}
 
 	@Override
@@ -64,22 +156,7 @@
 
 		switch (v.getId()) {
 		case R.id.communityname_btn:
-	{
-				// Each other profile field is filled from the values PreManager holds, so the
-				// request carries the stored profile alongside the typed community name. An empty
-				// box is sent as an empty string.
-				UpdateUserinfoRequest request=new UpdateUserinfoRequest(this);
-				request.userid=PreManager.instance(context).getUserId();
-				request.realname=PreManager.instance(context).getRealName();
-				request.nickname=PreManager.instance(context).getNickName();
-				request.smallimage=PreManager.instance(context).getSmallImage();
-				request.gender=PreManager.instance(context).getGender();
-				request.email=PreManager.instance(context).getEmail();
-				request.clubflag=PreManager.instance(context).getClub();
-				request.communityname=communityname_edit.getText().toString();
-				mAsyncHttp.postData(request);
-			}
-
+			submitCommunityName();
 			break;
 		}
 
@@ -103,22 +180,27 @@
 	 */
 	@Override
 	public void finishListener(Response response) {
-		if (response != null) {
-			Response result = (Response) response;
-			// On success, if HomePageActivity is already in the task, CLEAR_TOP finishes the
-			// activities above it, this one included.
-			if ("1".equals(result.decode)) {
-				CustomToast.showToast(context, result.info);
-				Intent intent = new Intent(context, HomePageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				CustomToast.showToast(context, result.info);
-			}
-			if (pdLoading.isShowing()) {
-				pdLoading.dismiss();
-
-			}
+		if (pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
+		if (response == null) {
+			// No usable reply: report it like a failed request and let the user try again.
+			setSubmitting(false);
+			CustomToast.showToast(context, getString(R.string.error_login));
+			return;
+		}
+		Response result = (Response) response;
+		// On success, if HomePageActivity is already in the task, CLEAR_TOP finishes the
+		// activities above it; finishing here as well covers the case where it is not.
+		if ("1".equals(result.decode)) {
+			CustomToast.showToast(context, result.info);
+			Intent intent = new Intent(context, HomePageActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else {
+			CustomToast.showToast(context, result.info);
+			setSubmitting(false);
 		}
 
 	}
@@ -126,6 +208,8 @@
 	@Override
 	public void failedListener(Throwable error) {
 
+		// The inputs come back in every case so the name can be sent again.
+		setSubmitting(false);
 		// The login error text is shown only while the dialog is still showing.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
